The lambda that draws the manual-entry item and the preset amount button mixes three concerns in one method: choosing the entry, deciding whether it can be skipped, and remembering the button's click action. The skip rule is written twice with different bare numbers, and the check for a changed amount goes through a variable that is always false. Please restructure it so the skip rule exists once, each entry's flag values have a stated meaning, and the click action is handled apart from the layout. Callers, drawing, skipping and click behaviour must all stay exactly as they are.

The method f serves two entries that have little in common beyond the callback. Branch 0 draws the manual-entry item and every other branch draws an amount button. In between, the method also interprets the changed-flags int and, for the button, keeps the click action across passes. I want f to read as a choice between two entries, with the bit arithmetic and the remembered action each in one place that can be understood alone.

The clearest sign of trouble is the skip test. The manual-entry path compares intValue & 0x11 with 16, and the amount path compares i2 & 0x13 with 18. They look like two rules, and each needs its own comment to explain which bits matter. They are in fact one rule: take the bits that mark an entry as unchanged, add the lowest bit to the mask, and treat the entry as unchanged only if exactly the marking bits remain.

Written that way, the mask never has to be stated. For the manual-entry item the unchanged value is 0x10, and 0x10 with the force bit gives 0x11. For the amount button it is 0x12, and that gives 0x13. So one small method, shouldDraw, can take the flags and the unchanged value, derive the mask, and hand both the force bit and the result to T. The two paths then differ only by the constant they pass.

An example for the manual-entry item: with flags of 0x1E, the present test computes 0x1E & 0x11, which is 16, so shouldCompose is false and force is 0. The new method computes the same mask from 0x10 and the force bit, gets 0x10, finds it equal to the unchanged value, and passes 0 and false to T. With flags of 0x11 the masked value is 0x11 in both versions, so T receives 1 and true.

The amount button deserves the same check, because its flags are adjusted first. If the int arrives as 0x10, neither bit of mask 6 is set, so the amount's own flag is folded in. When g returns true the value becomes 0x14, and 0x14 & 0x13 is 0x10, which is not 18, so shouldCompose is true. When g returns false it becomes 0x12, the masked value is 18, and shouldCompose is false. With AMOUNT_UNCHANGED as 0x12 the new method reaches the same two answers. I leave the folding step where it is, since only this entry needs it.

The second awkward spot is defaultChanged. It is set to false, never assigned again, and then used as the other arm of a conditional whose first arm is true. The whole expression means nothing more than (i2 & 0xe) == 4. A reader has to search for a second assignment to be sure of that. I replace it with a boolean called amountChanged that holds the comparison directly: for 0x14 the mask gives 4 and it is true, for 0x12 it gives 2 and it is false.

The third concern is the remembered click action, which sits between the button's texts and the ProductButton call. It has its own inputs, the amount and the callback, and its own invariant: if either changes, the action must be rebuilt, because a ValueCallbackAction holding an old amount would report that old amount on a click. I move it into rememberClickAction and keep the comment that explains the invariant next to the test that enforces it.

The order of calls on the composer matters here more than in ordinary code. Remembered values are probably matched by position, so g on the callback must still come before Q, and n0 must follow only when a new action is built. The content text, which also takes the composer, must still be resolved before any of them. The new method keeps that inner order and is called from the same point, after the content text and modifier are prepared, so the sequence is identical.

I also keep the non-short-circuit operator between the g result and amountChanged. Here g stands on the left and would run even with a short-circuit form, but a later swap of the operands would then silently skip the call whenever the amount has changed. With the single bar, the call happens on every drawing pass whichever way round the operands stand, and that is a cheap safeguard to carry over into the new method.

I considered splitting the lambda into two classes, one per entry, since that is the obvious end point of separating them. The constructor stands in the way: the address sheet builds this class with 0 and an amount screen builds it with 1, so both would have to change together with it. Keeping the branch int and naming its zero value gives most of the clarity without touching either of them. The default label stays the amount button, so any nonzero value still selects it.

I also thought about pushing the W call into the shared method, so that a skipped entry would need no else arm. I decide against it. A method that both asks and acts would hide the fact that W is what happens instead of drawing, and the if and else in each path show that pairing plainly. Two short else arms are a fair price for it, and shouldDraw stays a question with a boolean answer.

The small consequences are few. ProductButton receives a value already typed as Function0, so the cast moves from the argument list into rememberClickAction, where the untyped result of Q is handled. The opening comment gains a sentence on the shared rule, and the examples 16, 0x1E, 18 and 0x1A move to the constants they illustrate. The new members are all private, so nothing that a caller can reach is different.

A test should pin down the gate and the action with a recording composer, if one can be built for q_2. For branch 0, flags of 16, 0x1E and 0x11 should give T the pairs 0 and false, 0 and false, 1 and true. For branch 1, 0x10 should give false or true depending on what g answers for the amount. For the action, a second drawing pass with the same amount and callback should reuse the stored object, while a change in either one should store a new object through n0.

@@ -3,7 +3,8 @@
  * trailing manual-entry item and a full-width amount button. The manual-entry item hands the
  * callback to showEnterManuallySheet, while the button's click action wraps the callback together
  * with the amount. Both paths read the changed-flags int and call W on the composer instead of
- * drawing when T returns false.
+ * drawing when T returns false. The skip rule is the same for both; only the flags that mark an
+ * entry as unchanged differ.
  */
 package app.address.search;
 
@@ -33,6 +34,17 @@
  * preset amount button.
  */
 public final class ItemContentLambda implements w70.o_2 {
+    private static final int BRANCH_MANUAL_ENTRY = 0;
+    /** Lowest changed-flags bit; it goes to T as force and rules out an unchanged entry. */
+    private static final int FORCE_FLAG = 0x1;
+    /** Flags that mark the manual-entry item as unchanged, as in 16 or 0x1E. */
+    private static final int MANUAL_ENTRY_UNCHANGED = 0x10;
+    /**
+     * Flags that mark the amount button as unchanged, as in 18 or 0x1A. When the amount's own flag
+     * is folded in as 4, bit 0x02 is missing and the button never counts as unchanged.
+     */
+    private static final int AMOUNT_UNCHANGED = 0x12;
+
     /**
      * Zero selects the manual-entry item; every other value, negatives included, falls to the
      * amount button.
@@ -48,17 +60,13 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.branch) {
-            case 0: {
+            case BRANCH_MANUAL_ENTRY: {
                 r1.c_2 item = (r1.c_2) obj;
                 w2.m composer = (w2.m) obj2;
                 int intValue = (Integer) obj3;
                 x70.l_2.f(item, "$this$item");
-                // False only when bit 0x10 is set and bit 0x01 is clear, for example 16 or 0x1E;
-                // the low bit is also passed to T as force.
-                boolean shouldCompose = (intValue & 0x11) != 16;
-                int force = intValue & 1;
                 q_2 composerImpl = (q_2) composer;
-                if (composerImpl.T(force, shouldCompose)) {
+                if (shouldDraw(composerImpl, intValue, MANUAL_ENTRY_UNCHANGED)) {
                     SearchAddressSheetKt.showEnterManuallySheet(this.callback, composerImpl, 0);
                 } else {
                     composerImpl.W();
@@ -76,28 +84,15 @@
                 if ((i2 & 6) == 0) {
                     i2 |= ((q_2) composer2).g(predefinedAmount) ? 4 : 2;
                 }
-                boolean defaultChanged = false;
-                // False only when 0x10 and 0x02 are set with 0x01 clear, for example 18 or 0x1A; a
-                // value of 4 from the step above always draws.
-                boolean shouldCompose = (i2 & 0x13) != 18;
-                int force = i2 & 1;
                 q_2 composerImpl = (q_2) composer2;
-                if (composerImpl.T(force, shouldCompose)) {
+                if (shouldDraw(composerImpl, i2, AMOUNT_UNCHANGED)) {
                     ButtonStyle buttonStyle = ButtonStyle.SOCIAL_LOAN_BEZELED;
                     ButtonSize buttonSize = ButtonSize.EXTRALARGE;
                     String amountText = predefinedAmount.concat(" \u20ac");
                     String content = sa_2.e(R.string.social_loan_amount_selection_set_amount, new Object[]{predefinedAmount}, composerImpl);
                     t_2 modifier = z1_2.d(k3.q_2.b, 1.0F);
-                    Function1 onAmountSelected = this.callback;
-                    // The action captures both the amount and the callback, so a change in either
-                    // must rebuild it, or a click would report a stale amount.
-                    boolean changed = composerImpl.g(onAmountSelected) | ((i2 & 0xe) == 4 ? true : defaultChanged);
-                    Object action = composerImpl.Q();
-                    // Reuse the remembered click action unless its inputs changed
-                    if (changed || action == w2.l_2.a) {
-                        action = new ValueCallbackAction(predefinedAmount, 9, onAmountSelected);
-                        composerImpl.n0(action);
-                    }
+                    boolean amountChanged = (i2 & 0xe) == 4;
+                    Function0 clickAction = rememberClickAction(predefinedAmount, amountChanged, composerImpl);
                     ProductButtonsKt.ProductButton(
                         modifier,
                         buttonSize,
@@ -105,7 +100,7 @@
                         amountText,
                         content,
                         null,
-                        (Function0) action,
+                        clickAction,
                         false,
                         0,
                         null,
@@ -119,4 +114,29 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether to draw an entry. The entry counts as unchanged only when every bit
+     * of unchangedFlags is set and the force bit is clear.
+     */
+    private static boolean shouldDraw(q_2 composerImpl, int flags, int unchangedFlags) {
+        boolean shouldCompose = (flags & (unchangedFlags | FORCE_FLAG)) != unchangedFlags;
+        return composerImpl.T(flags & FORCE_FLAG, shouldCompose);
+    }
+
+    /**
+     * Returns the amount button's remembered click action, building and storing a new one when
+     * there is none yet or when the amount or the callback has changed.
+     */
+    private Function0 rememberClickAction(String predefinedAmount, boolean amountChanged, q_2 composerImpl) {
+        // The action captures both the amount and the callback, so a change in either must rebuild
+        // it, or a click would report a stale amount. The g call has to run on every drawing pass.
+        boolean changed = composerImpl.g(this.callback) | amountChanged;
+        Object action = composerImpl.Q();
+        if (changed || action == w2.l_2.a) {
+            action = new ValueCallbackAction(predefinedAmount, 9, this.callback);
+            composerImpl.n0(action);
+        }
+        return (Function0) action;
+    }
 }
